The local recordings list stays empty on any phone whose brand is not one of the four handled by name. When Build.BRAND contains none of the HUAWEI, vivo, XIAOMI or OPPO spellings that are checked, the scan does nothing, and the user is shown an empty list with no hint why. Such devices should still get useful results: when no brand matches, the usual recording folders should be scanned for the same file types that the brand folders use. Phones that match a brand today must keep exactly the folders and file types they get now.

The worker thread body, rg_XianChengLei_XianChengQiDong13, only scans when its registration value is 1000. It reads Build.BRAND and walks an if / else-if chain. Each branch runs a case-sensitive substring search for an upper-case and a lower-case spelling of one brand, then scans one folder, or two for the XIAOMI branch, below rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing(). Every folder is scanned for the same three extensions, m4a, amr and 3gpp. Each scan fills a fresh ArrayList and passes it to rg_TianJiaWenJianZhiLieBiao, which posts every entry to the list on the main thread. The chain has no final else, and the comment above it says plainly that a brand matching none scans nothing.

That is the gap. Any brand other than those four drops through the chain. The same happens to a spelling the chain does not try, such as a mixed-case "Xiaomi", because only the two literal spellings are searched. The thread logs that it entered, finds no branch, and returns 0. The list the user opened stays empty, and the worker thread gives no feedback about it. For a screen whose whole job is to offer local recordings, that is a poor result on a large share of devices.

I want a fallback: when no brand matches, scan a small set of commonly used recording folders for the same three extensions. "Recordings/" is the standard public recordings folder name on recent Android releases, and "Sounds/" is also widely used by recorder apps. I keep these in one class-level array, rg_MoRenLuYinMuLu, rather than as literals inside the branch. That way the list of fallback folders sits in one visible place with a comment and can grow without touching the scan logic. Each entry ends with "/", just like "Sounds/" and "Record/" in the existing branches. Those are appended directly to the storage root, so the root path probably already ends with a separator.

Writing the new branch as the existing branches are written would mean a fifth copy of the same block: new list, rg_file_MeiJu with one extension, null check, rg_TianJiaWenJianZhiLieBiao, three times per folder. The XIAOMI branch already holds that block twice. So before I add a branch that needs it once per fallback folder, I pull the block into one method, rg_SaoMiaoLuYinMuLu. It takes a folder path and loops over the three extensions in the old order, m4a, amr, 3gpp. For each one it creates a fresh ArrayList, calls rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu with exactly the same argument pattern as before (true, list, true, true, false), and hands the list to rg_TianJiaWenJianZhiLieBiao under the same null check. The comment explaining why every extension gets a fresh list moves into that method's doc, because the reason still holds there. Otherwise rg_TianJiaWenJianZhiLieBiao would post the earlier files a second time.

With the helper in place, each brand branch shrinks to one call per folder. HUAWEI scans storage root + "Sounds/", vivo scans + "Record/", XIAOMI scans + "miui/sound_recorder" and then + "miui/sound_recorder/call_rec", and OPPO scans + "music/recordings/callrecordings". Branch order, conditions and folder strings are the same as now. The extension order inside each folder and the order of the two XIAOMI folders are also the same, so the order in which rows are posted to the list does not change for any matching brand. That matters because rg_TianJiaWenJianZhiLieBiao inserts at position -1 in posting order, and the row indices used by the play click and the timer depend on that order.

The new final else loops over rg_MoRenLuYinMuLu and calls the helper with the storage root plus each entry. The method parameter is already called i, and Java does not allow declaring a second local i inside the method, so the loop counter is j. The local rg_MuBiao declared at the top of the i == 1000 block, with the Chinese comment describing it, is no longer used by any branch, so it goes away and its comment moves into the helper, where the list now lives.

A different route would be to scan the whole storage root for the three extensions when no brand matches. I reject that. It could walk every app's media folders, take far longer on the worker thread, and fill the list with notification sounds and voice-message caches that have nothing to do with what the user recorded. Another route is to keep adding named brand branches one by one. That still leaves every unlisted brand empty. It also keeps the case-sensitive spelling trap, so it does not solve the general case, though named branches can still be added later alongside the fallback.

Here is how a brand of "samsung" behaves. Today none of the eight substring searches finds anything, no scan runs and the list stays empty. With the fallback, the else branch runs and scans storage root + "Recordings/" for m4a, amr and 3gpp, then storage root + "Sounds/" for the same three: six rg_file_MeiJu calls. Every file found is posted as a row. A recording at ".../Recordings/note.m4a" gets the name "note.m4a" through the existing split on "/". Since its url contains none of ".mp3", ".wav" or ".wma", it shows the generic audio icon.

Now take a brand of "HUAWEI". Today the first branch matches and three scans of storage root + "Sounds/" run, in the order m4a, amr, 3gpp. With the helper the first branch still matches and the helper makes the same three calls in the same order, so the rows and their order are identical. The fallback never runs for a matching brand, because it sits in the final else.

One edge case is worth stating honestly. A mixed-case brand such as "Xiaomi" matches neither "XIAOMI" nor "xiaomi". Today it scans nothing. With the fallback it scans the common folders, not the miui folders. That is better than an empty list, and fixing the brand matching itself is a separate question, so I leave the comparisons exactly as they are. Another edge case is a fallback folder that does not exist on the device. The named branches already scan folders that may be missing, such as "Sounds/" on a HUAWEI phone without that folder, so rg_file_MeiJu probably leaves the list empty in that case. Then rg_TianJiaWenJianZhiLieBiao loops zero times and nothing is posted.

Because the helper does the same work as the old inline blocks, nothing outside the scan changes. rg_SouSuoBenDeYinPinWenJian still starts one thread with value 1000, rg_TongZhi_ChuShiHua still starts a scan each time it runs, and the caller that just constructs the layout compiles and behaves as before. rg_MoRenLuYinMuLu is protected static final, so it adds no per-instance state and can be read by a subclass that wants different folders. The comments that described the old behaviour have to follow. The class header says the worker scans brand-specific folders, the thread body's doc only mentions the value 1000, and the chain's comment says an unmatched brand scans nothing. All three are reworded to mention the common folders.

A test should fix the folder and extension pairs for each branch. For brands containing "HUAWEI", "vivo", "XIAOMI" and "OPPO", the sequence of (folder, extension) pairs handed to rg_file_MeiJu must equal the current sequence: three pairs for HUAWEI, vivo and OPPO, six for XIAOMI. For a brand such as "samsung" or "Xiaomi", the sequence must be "Recordings/" with m4a, amr, 3gpp, followed by "Sounds/" with the same three. A second check should confirm that every scan gets its own list, so a file found under m4a is posted once and is not posted again after the amr scan.

@@ -1,8 +1,9 @@
 /*
  * Lists audio recordings found on local storage, plays one when its play image is tapped, and
  * records a tapped row as the global background music choice. Setup through rg_TongZhi_ChuShiHua
- * starts a worker thread that scans brand-specific folders and posts each found file to the list
- * on the main thread. The row builder reads each item's loading flag to show either the play image
+ * starts a worker thread that scans brand-specific folders, or a few common recording folders for
+ * any other brand, and posts each found file to the list on the main thread. The row builder reads
+ * each item's loading flag to show either the play image
  * or the animation. A play click replaces the player, marks that row as loading and starts the
  * timer, and the timer clears the flag once playback stops. The player, the current row index and
  * the timer are shared by these callbacks.
@@ -66,6 +67,12 @@
 	 * playing, and the tick stops it once playback ends.
 	 */
 	protected rg_ShiZhongLei rg_ShiZhongJianTing = new rg_ShiZhongLei();
+
+	/**
+	 * Folders below the storage root that are scanned when the device brand matches none of the
+	 * brands with their own folders. Each entry ends with "/" like the brand folders do.
+	 */
+	protected static final String[] rg_MoRenLuYinMuLu = {"Recordings/", "Sounds/"};
 
 	/**
 	 * Only binds the tick handler; the timer is not started here, so no tick runs before the first
@@ -280,106 +287,37 @@
 
 	/**
 	 * Body of the worker thread. Only the registration value 1000 set in
-	 * rg_SouSuoBenDeYinPinWenJian triggers a scan, and any other value only logs.
+	 * rg_SouSuoBenDeYinPinWenJian triggers a scan, and any other value only logs. Brands without
+	 * folders of their own fall back to the folders in rg_MoRenLuYinMuLu.
 	 */
 	protected int rg_XianChengLei_XianChengQiDong13(rg_XianChengLei rg_XianChengLei1, int i, Object o1, Object o2) {
 		rg_ChangYongGongNeng.dbg_log("进入搜搜" + String.valueOf(i), "");
 		if (i == 1000) {
 			String rg_Str_QuDangQianBanBenXingHao = Build.BRAND;
-//			用来存放获取到的文件列表，里面存放的是所有音乐路径+音乐名称的字段
-			ArrayList<String> rg_MuBiao = new ArrayList<String>();
 			// Brand matching is a case-sensitive substring search that tries only the upper- and
 			// lower-case spelling of each name. The first brand that matches chooses the folders,
-			// and a brand matching none scans nothing.
+			// and a brand matching none scans the common folders in rg_MoRenLuYinMuLu instead.
 			if (rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "HUAWEI", 0) != -1 ||
 					rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "huawei", 0) != -1) {
-				// Each extension is scanned into a fresh list because rg_TianJiaWenJianZhiLieBiao
-				// adds every entry of the list it is given; reusing one list would add the earlier
-				// files again.
-				String rg_str_MuLuPaiLieFangShi = rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "Sounds/";
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"m4a", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"amr", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"3gpp", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
+				rg_SaoMiaoLuYinMuLu(rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "Sounds/");
 			} else if (rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "vivo", 0) != -1 ||
 					rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "VIVO", 0) != -1) {
-				String rg_str_MuLuPaiLieFangShi = rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "Record/";
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"m4a", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"amr", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"3gpp", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
+				rg_SaoMiaoLuYinMuLu(rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "Record/");
 			} else if (rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "XIAOMI", 0) != -1 ||
 					rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "xiaomi", 0) != -1) {
 				// This branch scans two folders, the recorder folder and its call_rec subfolder,
 				// each for three extensions, which makes six scans.
-				String rg_str_MuLuPaiLieFangShi = rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "miui/sound_recorder";
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi, "m4a", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao  = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi, "amr", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi, "3gpp", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_str_MuLuPaiLieFangShi = rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "miui/sound_recorder/call_rec";
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi, "m4a", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao  = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi, "amr", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi, "3gpp", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
+				rg_SaoMiaoLuYinMuLu(rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "miui/sound_recorder");
+				rg_SaoMiaoLuYinMuLu(rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "miui/sound_recorder/call_rec");
 			} else if (rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "OPPO", 0) != -1 ||
 					rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_Str_QuDangQianBanBenXingHao, "oppo", 0) != -1) {
 				// This branch scans a single folder for the same three extensions.
-				String rg_str_MuLuPaiLieFangShi = rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "music/recordings/callrecordings";
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"m4a", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"amr", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
-				}
-				rg_MuBiao = new ArrayList<String>();
-				rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi,"3gpp", true, rg_MuBiao, true, true, false);
-				if (rg_MuBiao != null) {
-					rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
+				rg_SaoMiaoLuYinMuLu(rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + "music/recordings/callrecordings");
+			} else {
+				// No brand folder is known, so each common recording folder is scanned in the
+				// order of rg_MoRenLuYinMuLu, each for the same three extensions.
+				for (int j=0; j<rg_MoRenLuYinMuLu.length; j++) {
+					rg_SaoMiaoLuYinMuLu(rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing() + rg_MoRenLuYinMuLu[j]);
 				}
 			}
 		}
@@ -431,6 +369,24 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Scans one folder for m4a, amr and 3gpp files, in that order, and
+	 * adds what it finds to the list. Each extension is scanned into a fresh list because
+	 * rg_TianJiaWenJianZhiLieBiao adds every entry of the list it is given; reusing one list would
+	 * add the earlier files again.
+	 */
+	protected void rg_SaoMiaoLuYinMuLu(String rg_str_MuLuPaiLieFangShi) {
+		String[] rg_KuoZhanMing = {"m4a", "amr", "3gpp"};
+		for (int i=0; i<rg_KuoZhanMing.length; i++) {
+//			用来存放获取到的文件列表，里面存放的是所有音乐路径+音乐名称的字段
+			ArrayList<String> rg_MuBiao = new ArrayList<String>();
+			rg_WenJianCaoZuoGongJuLei.rg_file_MeiJu(rg_str_MuLuPaiLieFangShi, rg_KuoZhanMing[i], true, rg_MuBiao, true, true, false);
+			if (rg_MuBiao != null) {
+				rg_TianJiaWenJianZhiLieBiao(rg_MuBiao);
+			}
+		}
+	}
+
+	/**
 	 * The parent setup runs first, and the scan starts afterwards, so a new scan begins each time
 	 * this is called.
 	 */
